A counter's settings carry a "connect over IP" flag, an address and a port, but nothing checks whether these settings can actually be used together. A counter can have the flag on while the address is empty or blank, or while the port is zero, negative or above the valid range. Every piece of connection code would then have to repeat the same checks or fail later with a confusing socket error. The settings holder itself should be able to say whether an IP connection is possible. When it is, it should give the address and port in the usual address:port form.

Right now the constructor copies every value straight into a package-visible field. The one conversion it does is to turn the integer `useIp` column into a boolean, so any non-zero value becomes `true`. `ipAdr` is stored exactly as it arrives, which may include null, an empty string or surrounding spaces. `ipPort` is stored as any `int`. So the `useIp` field only records the user's intent. It says nothing about whether the address and port that go with it are usable.

The settings are built from a database cursor in the store. They are handed out through `nextCounter()` to the tasks that load counters and records. Those tasks, or whatever they pass the object on to, probably open the connection. Each of them would have to decide on its own what a missing address or a bad port means. That decision belongs with the data. The class already owns the interpretation of the IP flag, so it should also own the interpretation of the IP settings as a whole.

I want the class to answer three small questions. First, is an address present? I treat null and whitespace-only strings as absent. Second, is a given port number in the allowed range? Third, can this counter be reached over IP at all? That holds when the flag is set, an address is present and the port is valid. On top of those I add a convenience that returns the "address:port" string when the answer is yes and null otherwise. A connecting caller then needs one call and one null check.

For the port range I add two package-visible constants, 1 and 65535. Zero is excluded on purpose. Port 0 cannot be a destination, and an unset integer column is likely to come back as 0, so treating it as "not configured" is the useful reading. Making the range check a static method that takes the port as an argument lets a settings screen validate what the user typed before any counter object exists.

I considered rejecting bad values in the constructor instead. That would change behaviour for existing callers. The store builds a counter for every row, and a counter that is only read over the serial line may well have junk or zeros in its IP columns. Throwing, or silently changing `useIp`, would either break loading or hide what was stored. Leaving the fields exactly as they are and adding read-only checks keeps every current caller working unchanged. The fields also stay mutable, so a check done once at construction would go stale if someone later assigns `ipPort`. Computing the answer on every call avoids that.

I also considered trimming `ipAdr` when it is stored. I decided against it because it would alter a value that may be written back to the database. Instead, the address check trims only for its test, and the endpoint string uses the trimmed address. The stored field keeps whatever the user entered.

Here are some concrete cases. Take `useIp` = 1, an `ipAdr` of three spaces and `ipPort` = 5000. Today the object simply has `useIp == true`, and a caller would try to connect to a blank host. With the new checks the address test fails, `canConnectByIp()` returns false and the endpoint is null. Now take `useIp` = 1 with a proper address surrounded by spaces and `ipPort` = 0. Today that is again `useIp == true`. Under the new checks the address passes but `isValidIpPort(0)` is false, so the counter is reported as not reachable over IP. With the same address and port 5000, the endpoint becomes the trimmed address, a colon and 5000. With `useIp` = 0, the answer is false whatever the address and port are, which matches what the flag means today.

Some comments need updating so they stay true. The class comment says all fields except `owner` are mutable. That is no longer true once two constants exist, so it should speak of instance fields. It should also mention the new check. The `useIp` field comment should warn that the flag alone does not mean the address and port are set. The `ipPort` field comment and its constructor `@param` should state the allowed range and that the constructor does not enforce it. The comment next to the flag conversion in the constructor should point to where the full answer lives. The new methods follow the file's convention of Russian Javadoc with `@param` and `@return`, and they stay package-visible like the fields they read.

Other edge cases: null `ipAdr` must not throw, so the null test comes before `trim()`. A negative port and 65536 are both outside the range. The boundaries 1 and 65535 are both inside. The endpoint method calls the full check first, so it never dereferences a null address. Nothing here touches the constructor signature, the stored column values or the meaning of any existing field. The `new Counter(this, cursor.getLong(0), ...)` call and both `nextCounter()` users compile and behave exactly as before.

A test should pin down several things. A null, empty or blank address is absent. Ports 0, -1 and 65536 are rejected, and 1 and 65535 are accepted. `canConnectByIp()` is false whenever any one of the three conditions fails. The endpoint is null in each of those cases. When all conditions hold, the endpoint uses the trimmed address and the stored port. The raw `ipAdr` field should still hold the untrimmed string afterwards.

@@ -1,10 +1,15 @@
 package com.galrelix.counters;
 
 /**
- * Plain holder for one counter's settings. All fields except owner are package-visible and
- * mutable.
+ * Plain holder for one counter's settings, able to tell whether its IP connection settings are
+ * usable. All instance fields except owner are package-visible and mutable.
  */
 public class Counter {
+    /** Наименьший допустимый номер IP-порта. */
+    static final int MIN_IP_PORT = 1;
+    /** Наибольший допустимый номер IP-порта. */
+    static final int MAX_IP_PORT = 65535;
+
     /** Хранилище, которому принадлежит счетчик. */
     final CounterStore owner;
     /** Идентификатор настроек счетчика в базе. */
@@ -29,11 +34,14 @@
     int cType;
     /** Код счетчика. */
     String code;
-    /** Признак подключения к счетчику по IP. */
+    /**
+     * Признак подключения к счетчику по IP. Сам по себе не означает, что адрес и порт заданы;
+     * см. canConnectByIp().
+     */
     boolean useIp;
     /** IP-адрес для подключения. */
     String ipAdr;
-    /** IP-порт для подключения. */
+    /** IP-порт для подключения (допустимы значения от MIN_IP_PORT до MAX_IP_PORT). */
     int ipPort;
 
     /**
@@ -52,7 +60,7 @@
      * @param code Код счетчика
      * @param useIp Признак подключения по IP (не 0 - использовать)
      * @param ipAdr IP-адрес для подключения
-     * @param ipPort IP-порт для подключения
+     * @param ipPort IP-порт для подключения (диапазон здесь не проверяется)
      */
     public Counter(
     		CounterStore owner,
@@ -84,8 +92,45 @@
 		this.cType = cType;
 		this.code = code;
 		// The database stores this flag as an integer; any non-zero value means connect over IP.
+		// Whether the address and port actually allow that is answered by canConnectByIp().
 		this.useIp = (useIp != 0);
 		this.ipAdr = ipAdr;
 		this.ipPort = ipPort;
 	}
+
+    /**
+     * Проверяет, задан ли IP-адрес для подключения.
+     * @return true, если адрес содержит хотя бы один непробельный символ
+     */
+    boolean hasIpAddress() {
+        return ipAdr != null && ipAdr.trim().length() > 0;
+    }
+
+    /**
+     * Проверяет, лежит ли номер порта в допустимом диапазоне.
+     * @param port Номер IP-порта
+     * @return true, если порт от MIN_IP_PORT до MAX_IP_PORT включительно
+     */
+    static boolean isValidIpPort(int port) {
+        return port >= MIN_IP_PORT && port <= MAX_IP_PORT;
+    }
+
+    /**
+     * Проверяет, можно ли подключиться к счетчику по IP с текущими настройками.
+     * @return true, если подключение по IP включено, адрес задан и порт допустим
+     */
+    boolean canConnectByIp() {
+        return useIp && hasIpAddress() && isValidIpPort(ipPort);
+    }
+
+    /**
+     * Возвращает точку подключения по IP в виде "адрес:порт".
+     * @return адрес без окружающих пробелов и порт, либо null, если подключение по IP невозможно
+     */
+    String getIpEndpoint() {
+        if (!canConnectByIp()) {
+            return null;
+        }
+        return ipAdr.trim() + ":" + ipPort;
+    }
 }
